The dashboard only ever holds the newest 50 notifications. Anything older is unreachable, so an agent with a long history has no way back to it. The view model should let the screen page back through older notifications, and tell it whether more can be requested, whether a request is running and whether one failed.

A refresh should keep older items already loaded when the new first page still joins up with them, and otherwise start again from the first page. Older items must not raise the unread count. Overlapping notification requests should run one after another. Screens that never ask for older items must see the same list and count as today.

fetchNotifications asks for page 1 with a page size of 50 and assigns the result straight to _notifications. No other page number is ever requested there, so the list tops out at one page. The endpoint already takes a page argument, which means the limit sits in this class and not in the service. What is missing is a second entry point that asks for the following pages, and a list that can hold more than the first one.

Take an agent with 120 notifications, numbered 120 down to 1 with the newest first. Today a refresh publishes 120 to 71, the unread count becomes 50, and 70 to 1 can never be reached. With the new code the same refresh gives the same list and count, and also reports that older items are available. The first older load asks for page 2 and extends the list to 100 items. The second asks for page 3, gets 20 items, and reports that nothing more is available. The unread count is still 50.

The simplest alternative is to raise the page size. That only moves the ceiling, makes every refresh heavier, and makes the first load count far more items as unread, because the delta is taken over the whole page. Paging leaves the refresh request as it is and puts the cost on the agent who actually scrolls back.

The awkward part is what a refresh does once older pages are loaded. Assigning the first page as today would throw them away, and the list would shrink under someone reading it. So showFirstPage looks for the last item of the fresh page in the current list and keeps whatever follows it. If 121 arrives in the example, the refresh returns 121 to 72, item 72 is found, and 71 to 1 stay behind it, giving 121 items. The present lines would leave just the 50.

That join must not hide a hole. If 60 notifications arrive between refreshes, the fresh page is 180 to 131 and item 131 is not in the list. Keeping the old items would silently skip 130 to 121, so in that case the list goes back to the first page and paging restarts at page 2. A first page shorter than 50 means there is nothing behind it, so it replaces everything too, and an empty page still clears the list.

The join is attempted only when the current list is longer than the fresh page. Without that condition, a screen that never loads older items would go from 50 to 51 entries the first time one new notification pushed an old one out. With it, such a screen gets exactly the fresh page, as it does now.

The page number needs care because the pages move. After a refresh I derive it from the list length: 121 items give 121 / 50 + 1, which is 3, and any overlap is filtered out by id. If one item was deleted and the joined list has 99 entries, the result is 2, so the entry that slid up a page is fetched instead of skipped. After an older load I simply increment the number. Deriving it there as well could stall: if an arrival shifts the pages, page 2 repeats one known item, the list stands at 99, and the same page would be requested forever. A deletion on the server between an older load and the one before it, with no refresh in between, can still make one item slip past. I accept that with page-based requests.

Unread counting needs one adjustment. The delta compares the page with lastNotificationsList, which holds only a first page. Once older items are loaded, a deletion can move one of them up into the first page, and it would count as new although the agent already has it in the list. Comparing against the remembered list together with the shown one fixes that. For a screen without older items the shown list is either the remembered page or empty, so the count comes out the same as today. The comment in markNotificationsAsRead has to mention both lists.

Both operations read _notifications and then write it, with a network call involved, so overlap matters. An older page arriving after a refresh has restarted the list would be appended behind a gap. I prefer a Mutex to cancelling the running job, because the catch blocks here take any Exception, and a cancelled load would report itself as failed. The cost is that a refresh now waits for a notification request that is already running. In exchange, a slow earlier response can no longer overwrite a later one.

I expose one status with four values instead of separate booleans, so contradictory combinations cannot occur. A failed older load keeps the list and the page number, so calling again retries the same page. Calls made while the status is LOADING or UNAVAILABLE do nothing. Since a refresh may finish while an older load waits its turn, the load checks the status again once it holds the lock. A failed refresh remains silent, as its empty catch block makes it now.

The constructor and the existing functions keep their signatures, so DashboardScreen and HomeRulesTest, which call fetchNotifications, continue to compile. The screen will need its own control to call loadOlderNotifications. The end of the history is recognised by a page with fewer than 50 items, which assumes that the service honours the requested size. It probably does, but that still has to be checked, as does the newest-first order.

Tests should pin the 120-item walk with its statuses and its unchanged unread count, a refresh that joins, and one that restarts after 60 arrivals. A failed page followed by a successful retry deserves a case, and so does a deletion that moves an already loaded item into the first page without raising the count. One more should confirm that refreshes alone never produce more than the fresh page.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class DashboardViewModel @Inject constructor(
@@ -30,6 +32,13 @@
     private val _unreadCount = MutableStateFlow(0)
     val unreadCount: StateFlow<Int> = _unreadCount.asStateFlow()
     private var lastNotificationsList: List<com.example.orbitsales.data.network.NotificationResponse> = emptyList()
+
+    // Paging back through notifications older than the first page
+    private val _olderNotificationsStatus = MutableStateFlow(OlderNotificationsStatus.UNAVAILABLE)
+    val olderNotificationsStatus: StateFlow<OlderNotificationsStatus> = _olderNotificationsStatus.asStateFlow()
+    private var nextOlderPage = 2
+    // Refreshes and older pages both rebuild the shown list, so they take turns.
+    private val notificationsMutex = Mutex()
 
     // Feature flags state
     private val _directSaleEnabled = MutableStateFlow<Boolean>(false)
@@ -68,17 +77,18 @@
     }
 
     fun fetchNotifications() {
-        viewModelScope.launch {
+        launchNotificationsWork {
             try {
-                val response = repository.apiService.getMyNotifications(page = 1, pageSize = 50)
+                val response = repository.apiService.getMyNotifications(page = 1, pageSize = NOTIFICATIONS_PAGE_SIZE)
                 val list = response.items
                 // If new notifications detected, increment unread count by the delta
                 if (list.isNotEmpty() && list != lastNotificationsList) {
                     val newCount = list.size
-                    // Only ids missing from the remembered list count, so the first load counts
-                    // them all, and a full page of 50 that dropped its oldest item for a new one
-                    // gives a delta of 1.
-                    val delta = newCount - list.count { n -> lastNotificationsList.any { it.id == n.id } }
+                    // Only ids in neither the remembered nor the shown list count, so the first
+                    // load counts them all, a full page of 50 that dropped its oldest item for a
+                    // new one gives a delta of 1, and an older item already loaded gives none.
+                    val known = lastNotificationsList + _notifications.value
+                    val delta = newCount - list.count { n -> known.any { it.id == n.id } }
                     if (delta > 0) {
                         _unreadCount.value = _unreadCount.value + delta
                     }
@@ -88,9 +98,57 @@
                 }
                 // An empty page clears the shown list, but the remembered list and the unread
                 // count stay unchanged.
-                _notifications.value = list
+                showFirstPage(list)
             } catch (_: Exception) {
             }
+        }
+    }
+
+    // Append the next page of older notifications; after a failure, calling again retries it
+    fun loadOlderNotifications() {
+        val status = _olderNotificationsStatus.value
+        if (status == OlderNotificationsStatus.UNAVAILABLE || status == OlderNotificationsStatus.LOADING) return
+        _olderNotificationsStatus.value = OlderNotificationsStatus.LOADING
+        launchNotificationsWork {
+            // A refresh that finished while this waited may have found nothing older.
+            if (_olderNotificationsStatus.value == OlderNotificationsStatus.UNAVAILABLE) return@launchNotificationsWork
+            _olderNotificationsStatus.value = OlderNotificationsStatus.LOADING
+            try {
+                val older = repository.apiService
+                    .getMyNotifications(page = nextOlderPage, pageSize = NOTIFICATIONS_PAGE_SIZE).items
+                // New arrivals shift the pages, so a page can repeat items already shown.
+                val shown = _notifications.value
+                _notifications.value = shown + older.filter { n -> shown.none { it.id == n.id } }
+                nextOlderPage++
+                _olderNotificationsStatus.value = statusAfter(older.size)
+            } catch (_: Exception) {
+                _olderNotificationsStatus.value = OlderNotificationsStatus.FAILED
+            }
+        }
+    }
+
+    private fun showFirstPage(firstPage: List<com.example.orbitsales.data.network.NotificationResponse>) {
+        val shown = _notifications.value
+        val mayJoin = firstPage.size >= NOTIFICATIONS_PAGE_SIZE && shown.size > firstPage.size
+        val joinIndex = if (mayJoin) shown.indexOfFirst { it.id == firstPage.last().id } else -1
+        if (joinIndex >= 0) {
+            val older = shown.drop(joinIndex + 1).filter { n -> firstPage.none { it.id == n.id } }
+            _notifications.value = firstPage + older
+        } else {
+            // Keeping older items here could hide a gap, so paging starts over.
+            _notifications.value = firstPage
+            _olderNotificationsStatus.value = statusAfter(firstPage.size)
+        }
+        nextOlderPage = _notifications.value.size / NOTIFICATIONS_PAGE_SIZE + 1
+    }
+
+    // A page that is not full is the last one.
+    private fun statusAfter(pageCount: Int): OlderNotificationsStatus =
+        if (pageCount < NOTIFICATIONS_PAGE_SIZE) OlderNotificationsStatus.UNAVAILABLE else OlderNotificationsStatus.AVAILABLE
+
+    private fun launchNotificationsWork(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            notificationsMutex.withLock { block() }
         }
     }
 
@@ -109,7 +167,14 @@
 
     // Clear the unread count
     fun markNotificationsAsRead() {
-        // The remembered list stays, so later fetches count only notifications not in it.
+        // The remembered and shown lists stay, so later fetches count only notifications in
+        // neither.
         _unreadCount.value = 0
     }
+
+    enum class OlderNotificationsStatus { UNAVAILABLE, AVAILABLE, LOADING, FAILED }
+
+    private companion object {
+        const val NOTIFICATIONS_PAGE_SIZE = 50
+    }
 }
